The blob cache spells out the same steps in three places: make a temporary file in the user's blob directory, copy the remembered file into it, hand over the copy, or hand over null when the blob is known to be missing. Anyone who changes how callers get their copies has to find and change all three alike, and a slip would let single and bulk requests drift apart. Please have that rule stated once and make the bulk lookup shorter to read. Callers must notice nothing: same files, same null entries, same requests to the decorated provider.

The rule that matters in this class is that a remembered file never leaves it. A caller gets a new temporary file with the same content, and when the remembered value is null the caller gets null. Today that rule is written out three times: once in getBlob, once in getBlobs for descriptions already in the cache, and once more in getBlobs for descriptions that have just been fetched. Each time it is a null check, a WFile.createTempFile call with "blob-", ".dat" and the blob directory of the conversation's user, and a WFile.copyFileToFile call.

The three copies agree at present, so there is no wrong result to mend. The cost lies in the next change. If somebody alters the prefix, the target directory or the way the copy is made in two of the three spots, a blob requested singly and the same blob requested in bulk start to behave differently, and nothing in the code points to the third spot. The repetition also hides how little the two loops in getBlobs really do.

I want one private method that takes the remembered file and the conversation and returns either a fresh copy or null. Putting the null case inside it is what makes the simplification worthwhile. If the method only made the copy, every call site would still need its own if and else, and both branches in getBlobs would still put something under the same key. With null handled inside, each branch pair in getBlobs collapses to a single result.put, and getBlob ends in a single return.

There are more radical ways to remove the repetition, and I decide against them. getBlob could delegate to getBlobs with a one-element collection, but on a miss it now asks the decorated provider through getBlob, and delegation would turn that into a getBlobs call. A decorated provider may well treat the two differently, so that is a change of behaviour and not a tidy-up. The cached value is also put straight from that single call, which is simple enough to leave alone.

Another option is to restructure getBlobs so that it fetches all the misses first and then copies everything in one pass. That would leave a single copying loop, but it would move the copies of already remembered files to after the call to the decorated provider. Should that call throw, different temporary files would have been created by then. I keep the two loops and their order, and I keep collecting the misses in descriptionsOfBlobsToLoad as now.

Take a getBlobs call with two descriptions that are both in the cache, photo with a remembered file a.dat and logo with a remembered null. Under the present lines photo goes through the first branch, which creates a temporary file, copies a.dat into it and puts it under photo's key, while logo goes through the else branch, which puts null under logo's key. Under the new lines both go through the same result.put: the helper returns the new temporary file for a.dat and returns null at once for logo. The map holds two entries either way, one of them null.

For a fetched description the picture is the same. If the decorated provider's map has no entry for a key, curFile is null, the cache still stores that null, and the result still gets a null entry. For a single call, getBlob on a description remembered as a.dat returns a new temporary file each time, and on a remembered null it returns null. In the null case no temporary file is created, because the helper checks before it touches WFile, just as the present lines do.

One tiny ordering detail does shift. In the bulk method the description's key is now read just before the copy is made and not just after. getKey is probably a plain accessor, so I do not expect this to matter. The helper declares IOException, which both public methods already declare, so failures while creating or copying the file travel to the caller as before.

While I am in these loops I also replace the explicit iterators with the enhanced for statement. The code already uses generics, so the language level allows it, and neither loop uses the iterator for anything but hasNext and next. That takes away the extra line that fetches curDescription in each loop. It also leaves the Iterator import without a purpose, so the import goes too. The comment about a remembered null being passed on as a null entry stays next to the put, since that is still where it is true.

The existing test already asserts that getBlob returns null for a photo and that getBlobs yields null under logo's key, and those calls compile and mean the same afterwards. What I would want pinned down besides is that a missing blob's key is actually contained in the bulk result, since get alone cannot tell a null entry from an absent one. Further, two requests for the same description should return different files with equal content, once through getBlob and once through getBlobs, and deleting the first copy should not disturb the second request.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +64,7 @@
         if(!cache.containsKey(description)) {
             cache.put(description, decorated.getBlob(process, description, conversation, role)) ;
         }
-        File file = cache.get(description) ;
-        if(file != null) {
-            // A new temporary file for each call; the remembered file is never handed out itself.
-            File clone = WFile.createTempFile("blob-", ".dat", conversation.getUser().getBlobDirectory()) ;
-            WFile.copyFileToFile(file, clone) ;
-            return clone ;
-        }
-        return null ;
+        return copyForCaller(cache.get(description), conversation) ;
     }
     
     
@@ -87,19 +79,10 @@
         // Misses are collected so the decorated provider is called once for all of them instead of
         // once per description.
         List<Description> descriptionsOfBlobsToLoad = new ArrayList<Description>() ;
-        for(Iterator<Description> iter = descriptions.iterator() ; iter.hasNext() ; ) {
-            Description curDescription = iter.next() ;
+        for(Description curDescription : descriptions) {
             if(cache.containsKey(curDescription)) {
-                File file = cache.get(curDescription) ;
-                if(file != null) {
-                    File clone = WFile.createTempFile("blob-", ".dat", conversation.getUser().getBlobDirectory()) ;
-                    WFile.copyFileToFile(file, clone) ;
-                    result.put(curDescription.getKey(), clone) ;
-                }
-                else {
-                    // A remembered null is passed on as a null entry under the description's key.
-                    result.put(curDescription.getKey(), null) ;
-                }
+                // A remembered null is passed on as a null entry under the description's key.
+                result.put(curDescription.getKey(), copyForCaller(cache.get(curDescription), conversation)) ;
             }
             else {
                 descriptionsOfBlobsToLoad.add(curDescription) ;
@@ -108,26 +91,35 @@
         
         if(!descriptionsOfBlobsToLoad.isEmpty()) {
             Map<Key, File> blobs = decorated.getBlobs(process, descriptionsOfBlobsToLoad, conversation, role) ;
-            for(Iterator<Description> iter = descriptionsOfBlobsToLoad.iterator() ; iter.hasNext() ; ) {
-                Description curDescription = iter.next() ;
+            for(Description curDescription : descriptionsOfBlobsToLoad) {
                 // The decorated result is keyed by Key, so the lookup goes through the
                 // description's key; a key it left out yields null.
                 File curFile = blobs.get(curDescription.getKey()) ;
                 // Stored even when null, so the next call treats this description as known and
                 // does not refetch it.
                 cache.put(curDescription, curFile) ;
-                if(curFile != null) {
-                    File clone = WFile.createTempFile("blob-", ".dat", conversation.getUser().getBlobDirectory()) ;
-                    WFile.copyFileToFile(curFile, clone) ;
-                    result.put(curDescription.getKey(), clone) ;
-                }
-                else {
-                    result.put(curDescription.getKey(), null) ;
-                }
+                result.put(curDescription.getKey(), copyForCaller(curFile, conversation)) ;
             }
         }
         
         return result ;
+    }
+    
+
+    /**
+     * Copies a remembered file for the caller; the remembered file is never handed out itself.
+     * @param file Remembered file, or null if the BLOB is known to be missing.
+     * @param conversation Conversation whose user's blob directory receives the copy.
+     * @return A new temporary file for each call, or null if the given file is null.
+     * @throws IOException If the copy cannot be made.
+     */
+    private File copyForCaller(File file, IHRConversation conversation) throws IOException {
+        if(file == null) {
+            return null ;
+        }
+        File clone = WFile.createTempFile("blob-", ".dat", conversation.getUser().getBlobDirectory()) ;
+        WFile.copyFileToFile(file, clone) ;
+        return clone ;
     }
 
 
